The two-line description span always centres the narrower line under or over the wider one. That works for centred buttons, but when the surrounding text is aligned to one side, the short line floats in the middle and looks detached. Callers need a way to line the narrower line up with the start edge or the end edge of the wider line instead. Start and end should follow the span's reading direction, so the same choice looks right in right-to-left layouts. Centring must stay the default so existing callers draw exactly as they do today.

Today `draw` works out one starting x for both lines, `startX`, which is `x` moved by `getSpacing()` pixels, left in left-to-right text and right in right-to-left text. It then checks which of `primaryWidth` and `secondaryWidth` is larger. The wider line is drawn at `startX`. The narrower line is drawn at `startX + widthDiff`, and `widthDiff` comes from `getWidthDiff()`, which is half the absolute difference between the two measured widths in integer arithmetic. Moving the narrower line by half the difference is exactly centring, and nothing can change that. There is no field, argument or method that picks a different placement.

The cause is simply that the shift is hard-wired to `getWidthDiff()`. Any other placement only needs a different offset for the narrower line. The wider line always begins at `startX` and the layout of the two baselines does not depend on horizontal placement, so the vertical maths in `draw` can stay as it is. Only the horizontal offset of the narrower line needs to become configurable.

I will offer three placements: centre, start and end. Centre is today's behaviour and stays the default. "Start" and "end" rather than "left" and "right" fits this class, because it already carries `isRtl` and already flips the sign of `spacing` with it. A caller building a right-to-left string should be able to say "align with the start" and get the right edge without checking the direction itself. For that to work the offset has to depend on `isRtl`.

The offset maths is short. Let the full difference be `Math.abs(primaryWidth - secondaryWidth)`. Both lines are drawn from a left x coordinate, probably with the paint's default left alignment since the paints are copies of the caller's paint. So an offset of 0 lines up left edges and an offset of the full difference lines up right edges. Start in left-to-right text and end in right-to-left text both mean the left edge, so the offset is 0. End in left-to-right text and start in right-to-left text both mean the right edge, so the offset is the full difference. Centre keeps calling `getWidthDiff()`, so centred output keeps its exact integer rounding.

A concrete case: primary width 120, secondary width 80, left-to-right, and `getSpacing()` returning 4 with x at 10. Then `startX` is 6 and the primary line is drawn at 6. Today the secondary line is drawn at 6 + 20 = 26. Under centre that stays 26. Under end it moves to 6 + 40 = 46, so its right edge sits at 126, the same as the primary line's right edge. Under start it stays at 6. With the same widths and `isRtl` true, `startX` is 14. Start now gives 14 + 40 = 54, which puts the right edges together, and end gives 14, which puts the left edges together.

Odd differences matter for the rounding. With widths 121 and 80, `getWidthDiff()` gives 41 / 2 = 20 today, and centre keeps giving 20. The edge placements use the full 41, so the edges meet exactly with no half-pixel left over. Sending centre through a new "full difference divided by two" formula would give the same 20 here. Still, I keep the call to `getWidthDiff()`, because that method is public and may be used elsewhere for the same purpose, and the centred path should stay tied to it.

The option also has to be set somewhere. The existing constructor already takes nine arguments, and callers probably rely on its exact signature, so it stays untouched. I add a second constructor that takes the alignment as a tenth argument. It delegates to the first and then applies the alignment. I also add a setter and a getter. The setter covers callers who build the span and decide the alignment later. Alignment only matters in `draw`, which runs after construction, so setting it late is safe. Nothing else measured in the constructor depends on it: `initPaints` and `truncateTexts` only touch sizes, colours and widths.

The other fields of this class are public and unchecked. I make the new one private and route writes through the setter, so a stray integer cannot reach `draw`. The setter throws `IllegalArgumentException` for anything that is not one of the three constants. Falling back silently to centre would hide a caller's mistake. The offset method still has a `default` branch that returns the centred offset, so the switch is total.

To give callers compile-time help I declare the three values as public int constants and group them under an `@IntDef` annotation with source retention. I use plain ints rather than an enum because that is the usual pattern next to `androidx.annotation`, and the class already imports from it. This needs imports for `IntDef` and for `java.lang.annotation.Retention` and `RetentionPolicy`. Both come from libraries already in use or from the standard library.

Edge cases: when both widths are equal, `draw` takes the else branch and the full difference is 0, so every alignment gives offset 0 and both lines start at `startX`, just as today. I update the comment there to say this no longer depends on alignment. When one text is empty, its measured width is probably 0 and `getTotalWidth()` reports 0. `draw` would still apply an offset to the empty line, but drawing an empty string shows nothing, so the alignment has no visible effect. Truncation happens before any drawing, so the offset always uses the final, possibly ellipsized widths. That matches the header's note that both width fields hold final values.

`getSize` does not change. The span's reported width is still the larger of the two widths, and every placement keeps the narrower line inside that width: the offset runs from 0 to the full difference, so the narrower line's right edge never passes the wider line's right edge. This is also why the alignment cannot change how surrounding text lays out, only where the short line is painted.

The header comment says `draw` shifts the narrower line by half the width difference, which centres it. After this change that is only true for the default, so I rewrite that sentence to describe the three placements and their meaning in each direction. I also add javadoc to each constant so the meaning of start and end in right-to-left text is clear where callers look first.

A test should pin down the offset for all six combinations of alignment and direction, using widths like 120 and 80 so the expected values are 20, 0 and 40. It should also check an odd difference such as 121 and 80, where centre gives 20 and the edge placements give 0 or 41. It should confirm that equal widths give 0 for every alignment. It should confirm that a freshly built span reports centre. Finally, it should check that the setter rejects a value such as 3 with `IllegalArgumentException` and leaves the previous alignment in place.

@@ -3,8 +3,11 @@
  * above a smaller secondary line. The constructor sizes both paints from dimension resources
  * scaled by the font scale. It measures each text and ellipsizes any text wider than maxWidth, so
  * primaryWidth and secondaryWidth hold the final widths. getSize reports the wider of the two.
- * draw places the wider line at the start and shifts the narrower one by half the width
- * difference, which centers it under or over the wider line.
+ * draw places the wider line at the start and shifts the narrower one according to the narrow
+ * line alignment. The default, ALIGN_CENTER, shifts it by half the width difference, which centers
+ * it under or over the wider line. ALIGN_START and ALIGN_END line it up with the start or end edge
+ * of the wider line instead, where start and end follow isRtl: in right-to-left text the start
+ * edge is the right edge.
  */
 package widget.span;
 
@@ -18,12 +21,39 @@
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.support.appcompat.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TwoLineDescSpan extends ReplacementSpan {
+    /**
+     * Centers the narrower line under or over the wider one. This is the default.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Lines the narrower line up with the start edge of the wider one: the left edge in
+     * left-to-right text and the right edge in right-to-left text.
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * Lines the narrower line up with the end edge of the wider one: the right edge in
+     * left-to-right text and the left edge in right-to-left text.
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Where the narrower of the two lines sits relative to the wider one.
+     */
+    @IntDef({ALIGN_CENTER, ALIGN_START, ALIGN_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NarrowLineAlignment {
+    }
+
     public String primaryText;
     public String secondaryText;
     public int maxWidth;
@@ -41,6 +71,12 @@
     public int textColor;
     public boolean isRtl;
     public int gap;
+    /**
+     * One of ALIGN_CENTER, ALIGN_START or ALIGN_END; only changed through setNarrowLineAlignment so
+     * that draw never sees an unknown value.
+     */
+    @NarrowLineAlignment
+    private int narrowLineAlignment = ALIGN_CENTER;
 
     public TwoLineDescSpan(Context context, String primaryText, String secondary, int maxWidth,
                            int gap, int endPadding, int textColor, Paint paint, boolean isRtl) {
@@ -65,6 +101,17 @@
         truncateTexts();
     }
 
+    /**
+     * Same as the constructor without an alignment, but places the narrower line according to
+     * narrowLineAlignment instead of centering it.
+     */
+    public TwoLineDescSpan(Context context, String primaryText, String secondary, int maxWidth,
+                           int gap, int endPadding, int textColor, Paint paint, boolean isRtl,
+                           @NarrowLineAlignment int narrowLineAlignment) {
+        this(context, primaryText, secondary, maxWidth, gap, endPadding, textColor, paint, isRtl);
+        setNarrowLineAlignment(narrowLineAlignment);
+    }
+
     public final int getSpacing() {
         float blank = primaryPaint.measureText(" ");
         // The cast applies before the division, so a blank of 9.6 px gives 9 / 2 = 4 in integer
@@ -75,6 +122,39 @@
     public final int getWidthDiff() {
         // Half the gap between the two widths; for example, widths 120 and 80 give 20.
         return Math.abs(primaryWidth - secondaryWidth) / 2;
+    }
+
+    /**
+     * Sets where the narrower line sits relative to the wider one.
+     *
+     * @throws IllegalArgumentException if alignment is not ALIGN_CENTER, ALIGN_START or ALIGN_END
+     */
+    public final void setNarrowLineAlignment(@NarrowLineAlignment int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown narrow line alignment: " + alignment);
+        }
+        narrowLineAlignment = alignment;
+    }
+
+    @NarrowLineAlignment
+    public final int getNarrowLineAlignment() {
+        return narrowLineAlignment;
+    }
+
+    public final int getNarrowLineOffset() {
+        // Both lines are drawn from their left edge, so offset 0 lines up the left edges and the
+        // full difference lines up the right edges. For example, widths 120 and 80 give 20 for
+        // ALIGN_CENTER and 0 or 40 for the edge alignments, depending on isRtl.
+        int fullDiff = Math.abs(primaryWidth - secondaryWidth);
+        switch (narrowLineAlignment) {
+            case ALIGN_START:
+                return isRtl ? fullDiff : 0;
+            case ALIGN_END:
+                return isRtl ? 0 : fullDiff;
+            case ALIGN_CENTER:
+            default:
+                return getWidthDiff();
+        }
     }
 
     @Override
@@ -127,20 +207,20 @@
         int secondaryY = (int) (primaryY + primaryFm.bottom + secondaryFm.leading
                 + Math.abs(secondaryFm.ascent) + topMargin);
         int spacing = getSpacing();
-        int widthDiff = getWidthDiff();
+        int narrowOffset = getNarrowLineOffset();
 
         // Shifts the start by spacing pixels: left of x in left-to-right text and right of x in
         // right-to-left text.
         float startX = x - (isRtl ? -spacing : spacing);
 
-        // With equal widths the else branch runs and widthDiff is 0, so both lines start at
-        // startX.
+        // With equal widths the else branch runs and narrowOffset is 0 for every alignment, so
+        // both lines start at startX.
         if ((primaryWidth > secondaryWidth)) {
             canvas.drawText(primaryText, startX, primaryY, primaryPaint);
-            canvas.drawText(secondaryText, startX + widthDiff,
+            canvas.drawText(secondaryText, startX + narrowOffset,
                     secondaryY, secondaryPaint);
         } else {
-            canvas.drawText(primaryText, startX + widthDiff,
+            canvas.drawText(primaryText, startX + narrowOffset,
                     primaryY, primaryPaint);
             canvas.drawText(secondaryText, startX,
                     secondaryY, secondaryPaint);
